After an Alipay order has been submitted, the confirm-order screen stays open. If the payment is cancelled or fails and the user taps submit again, a second checkout is sent with the same cart records instead of paying the order that already exists. A second tap should pay the existing unpaid order again, so the user can retry payment without creating duplicate orders.

When the checkout reply comes back with pay_status "0", the code creates an AlipayUtil from the reply's total_fee and log_id and calls alipay(). Nothing else is kept, and the comment notes that the screen stays open on this path. The submit button is still active. If the user leaves the Alipay sheet without paying and taps 提交订单 again, onClick runs the whole checkout path a second time. It rebuilds recId from the same goods, shows the progress dialog and calls Api.checkout again. Those cart records have probably already been turned into an order on the server. The second request then either fails or creates a second order for the same goods. Either way, the user cannot retry paying the order that exists.

The fix is to remember the unpaid Alipay order when the checkout reply arrives, keeping its total_fee and log_id as two string fields. In onClick, the submit case first checks for a remembered order. If there is one, it starts AlipayUtil again with those two values and returns before the address check and the checkout call. I keep strings rather than the reply's JSONObject because onClick cannot throw JSONException, and getString would force a try/catch there. The Alipay call in the reply handler uses the same fields, so both paths pay exactly the same amount and log id.

Another approach is to disable the submit button after a successful checkout. That blocks duplicates, but it leaves the user with no way to pay from this screen. Finishing the screen straight after launching Alipay would break the existing behaviour of keeping it open on that path, and AlipayUtil probably relies on the activity staying alive for its result. Re-paying the remembered order fixes the weakness and keeps everything else as it is.

There is one edge case. Once an order exists, later changes on the screen have no effect on it. Switching payment method, picking another address or delivery option, or editing the postscript all leave the order as it is, because the order is already fixed on the server and a retry only pays it. The balance-payment path is unchanged: when pay_status is not "0", the screen still shows "支付成功" and finishes, so nothing needs to be remembered there. The checkout error path returns before the fields are set, so a failed checkout still lets the user submit again normally. I also update the comment on the Alipay line so it says a later tap pays the same order.

For example, suppose an order comes back with total_fee "24.80", log_id "305" and pay_status "0", and the user cancels Alipay and taps submit. Today that sends a second checkout with recId "11,12,13". With the fix it opens Alipay again for "24.80" and log "305", and no request goes to the server. A test should pin three things down: that the second tap makes no checkout request, that it passes the same fee and log id, and that a checkout error still allows a fresh submission.

@@ -70,6 +70,11 @@
      * 收货地址id，地址列表应答之前为null
      */
     private String mAddressId;
+    /**
+     * 已提交但未付款的支付宝订单(金额与log_id)，下单应答之前为null；再次点击提交时直接重新支付，不再重复下单
+     */
+    private String mUnpaidTotalFee;
+    private String mUnpaidLogId;
 
     @Override
     public int bindLayout() {
@@ -145,6 +150,12 @@
                 getOperation().startActivity(Activity_XuanZeDiZhi.class);
                 break;
             case R.id.btn_ti_jiao_ding_dan:
+                // An Alipay order already created from this screen is paid again instead of
+                // checking out the same cart records a second time.
+                if (mUnpaidLogId != null) {
+                    new AlipayUtil(this, mUnpaidTotalFee, "商品", mUnpaidLogId, sHelper).alipay();
+                    return;
+                }
                 // mAddressId stays null until an address reply picks one, and again whenever the
                 // list comes back empty.
                 if (mAddressId == null) {
@@ -212,8 +223,10 @@
             // 余额支付时服务器已扣款；支付宝订单未付款，交给支付宝
             if ("0".equals(order.getString("pay_status"))) {
                 // Pays total_fee for the order's log_id through Alipay; the screen stays open on
-                // this path.
-                new AlipayUtil(this, order.getString("total_fee"), "商品", order.getString("log_id"), sHelper).alipay();
+                // this path, and a later tap on submit pays this same order again.
+                mUnpaidTotalFee = order.getString("total_fee");
+                mUnpaidLogId = order.getString("log_id");
+                new AlipayUtil(this, mUnpaidTotalFee, "商品", mUnpaidLogId, sHelper).alipay();
             } else {
                 ToastUtil.showMessage(this, "支付成功");
                 finish();
